The pictures in a feed item do nothing when tapped. The author name and the portrait open the user's card, but a host screen has no way to learn that one of the pictures was tapped, or which one, so it cannot show a larger view. The layout should report picture taps to its host along with the tapped picture's position and the pictures actually shown. Empty entries in the picture list must not shift that position. When no host is interested, tapping a picture should behave as it does today.

Today the picture grid is filled in setImageContent. It clears imagesHolder, hides it for a null or empty list, and otherwise walks picList. For every entry that TextUtils.isEmpty does not reject, it creates a SimpleDraweeView through createImageView, adds it to the grid and hands its Uri to FrescoUtils.loadImage. createImageView only builds the view and gives it the rounded hierarchy. Nothing attaches a click listener, so the pictures are plain, non-clickable views. The author name and the portrait are the only parts of the item that react to taps, both through FeedService.createCardClickListener.

That is the gap. A feed list is where people see pictures at thumbnail size, and there is no hook for a host to open them. The layout is created inside the feed list fragment's adapter and bound with setFeedContent. That fragment is the natural owner of navigation, so the layout itself should not decide what a tap opens. It should report the tap.

I want a small public callback interface nested in the class. Its one method receives the tapped view, the array of picture URLs actually shown, and the position of the tapped picture in that array. A setter lets the host install or clear it, and a getter goes with it. These are new public names that a host has to call by name. Nothing existing is renamed, and setFeedContent and setImageContent keep their signatures. The adapter's current construction and setFeedContent call compile and behave exactly as before.

The position needs care because empty entries are skipped. For picList {url1, "", url2}, the grid holds two views. If I reported the loop index into picList, a tap on the second picture would say 2, and a host indexing into the array of pictures actually shown would run past its end. So before building views I compact the list into a new array of the non-empty entries, in their original order. The grid is then built from that array, so view i and entry i always agree. With the same input, the compacted array is {url1, url2}, and tapping the second view reports position 1 of that array. Under the present code, the same tap produces no callback at all.

I put the compaction in a small private static helper that collects into an ArrayList and returns an array. That needs imports for java.util.ArrayList and java.util.List, and I add them after the existing imports. A null entry is dropped just as an empty one is, because TextUtils.isEmpty treats null as empty, which matches how the current loop already behaves. The grid's visibility rules stay as they are. A null or empty picList still hides imagesHolder. A list whose entries are all empty still leaves it visible with no children, because the compacted array is then empty and the loop adds nothing. The removeAllViews call at the top and the order of createImageView, addView and loadImage per picture are also unchanged.

createImageView takes the compacted array and a position, and installs an OnClickListener on the new view. I could instead capture the listener at bind time and attach it only when one is set. The trouble is that the host may install its listener after the first bind, or swap it, and the pictures already on screen would then keep the stale listener or none. So the click handler reads the imageClickListener field when the tap happens, and does nothing when the field is null.

There is one behavioural trap. Calling setOnClickListener on a view makes it clickable. A clickable picture consumes the touch, so the tap would no longer reach the enclosing list row. Today an uninterested host gets row clicks when someone taps a picture, because the pictures are not clickable. The list probably relies on that for opening a feed. To keep that behaviour, I call setClickable right after installing the listener, with imageClickListener != null. An installed OnClickListener on a non-clickable view is never invoked, so without a host listener the pictures stay as inert as they are now.

Clickability has to track the listener over time. The setter therefore walks the current children of imagesHolder and sets each one's clickability from the new value. That way, installing a listener after a bind makes the existing pictures tappable at once, and clearing it returns taps to the row. Every child of imagesHolder is one of our picture views, because setImageContent is the only place that adds to it and it clears the grid first. imagesHolder is a WeightLayout, which probably is a ViewGroup given that removeAllViews and addView are already called on it, so getChildCount and getChildAt should be available. I should still check that.

For the array given to the listener, I pass a clone rather than the compacted array itself. The same array is captured by every picture's click handler for the life of that bind. A host that sorts or rewrites the array it receives would otherwise change what later taps on the same feed report. The clone is cheap, since feed picture lists are short.

I considered reporting the Feed object instead of the URL array, since setFeedContent has it at hand. But setImageContent is public and takes only the picture list, and other code may call it on its own. Threading a Feed through it would either change its signature or make the callback's argument depend on which entry point was used. The URL array with a consistent position is what a picture viewer needs, and a host that wants the feed already knows which row it bound.

Rebinding a reused row is the other edge case. Every call to setImageContent removes the old views and builds new ones with handlers that capture the new array. A tap after rebinding therefore reports the new feed's pictures, never the previous feed's. If setFeedContent returns early on a null feed, the previous pictures and their handlers stay, which matches the existing rule that a null feed leaves the previous content on screen.

A few comments go stale and need mending. The class comment describes binding but says nothing about taps, so I add a sentence about pictures reporting to an optional listener and how positions are counted. The comment inside the old loop moves above the new loop and gains the position example. The createImageView comment gains a note that the view reports its position and is clickable only while a listener is set. The grid-level comment about null, empty and all-empty lists stays accurate and stays put.

A test should pin down several cases. With {url1, "", url2} and a listener set, the grid has two children, and tapping the second reports position 1 with urls {url1, url2}. With no listener, every picture reports isClickable() false. Setting a listener after binding flips existing pictures to clickable, and setting null flips them back. Mutating the array passed to the listener does not change what a second tap reports. After rebinding to a feed with {url3}, a tap reports {url3} at position 0. An all-empty list leaves the grid visible with zero children and no way to trigger the callback.

Nothing else in the file has to move. setFeedContent still calls setImageContent with feed.picList in the same place. The background, party details and counters are untouched, and the name and portrait listeners keep using FeedService.createCardClickListener as before.

@@ -4,6 +4,8 @@
  * feed type, then author name and portrait, relative publish time, text, picture grid, party
  * details, and finally the favor and comment counts. Each bind resets both the content and the
  * visibility of these parts, so one instance can be rebound to a different feed, as list rows are.
+ * Taps on a picture are reported to an optional listener, with the position counted among the
+ * pictures actually shown; without a listener the pictures are not clickable.
  */
 package cn.norvevik.qianlong.ui.feed.view;
 
@@ -23,6 +25,9 @@
 import cn.norvevik.qianlong.widget.WeightLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFeedLayout extends RelativeLayout{
 
@@ -36,6 +41,7 @@
 	private SimpleDraweeView portrait;
 	private TextView feedTime;
 	private TextView feedAddress;
+	private OnFeedImageClickListener imageClickListener;
 
 	public UserFeedLayout(Context context) {
 		super(context);
@@ -50,6 +56,32 @@
 	public UserFeedLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+	}
+
+	/**
+	 * Receives taps on the pictures of a feed. urls holds only the non-empty entries of the
+	 * picture list, in their original order, and position indexes into that array, so it always
+	 * matches the tapped view's place in the grid.
+	 */
+	public interface OnFeedImageClickListener {
+		void onFeedImageClick(View view, String[] urls, int position);
+	}
+
+	/**
+	 * Sets the listener for picture taps, or clears it with null. The listener is looked up when
+	 * a picture is tapped, so it also applies to pictures that are already bound. Without a
+	 * listener the pictures are not clickable and taps fall through to the enclosing row.
+	 */
+	public void setOnFeedImageClickListener(OnFeedImageClickListener listener){
+		imageClickListener = listener;
+		boolean clickable = listener != null;
+		for(int i = 0;i < imagesHolder.getChildCount();i++){
+			imagesHolder.getChildAt(i).setClickable(clickable);
+		}
+	}
+
+	public OnFeedImageClickListener getOnFeedImageClickListener(){
+		return imageClickListener;
 	}
 	
 
@@ -156,26 +188,50 @@
 			imagesHolder.setVisibility(View.GONE);
 		}else{
 			imagesHolder.setVisibility(View.VISIBLE);
-			for(int i = 0;i < picList.length;i++){
-				String picUrl = picList[i];
-				// Empty entries are skipped, so the grid can hold fewer views than picList has
-				// entries. For example, {url1, "", url2} adds two views.
-				if(!TextUtils.isEmpty(picUrl)){
-					SimpleDraweeView draweeView = createImageView();
-					imagesHolder.addView(draweeView);
-					FrescoUtils.loadImage(draweeView,Uri.parse(picUrl));
-				}
-			}
-		}
+			// Empty entries are skipped, so the grid can hold fewer views than picList has
+			// entries. For example, {url1, "", url2} adds two views, and a tap on the second
+			// one reports position 1 of {url1, url2}.
+			final String[] shownPics = collectShownPics(picList);
+			for(int i = 0;i < shownPics.length;i++){
+				SimpleDraweeView draweeView = createImageView(shownPics, i);
+				imagesHolder.addView(draweeView);
+				FrescoUtils.loadImage(draweeView,Uri.parse(shownPics[i]));
+			}
+		}
+	}
+
+	/**
+	 * Returns the non-empty entries of picList in their original order. Null entries are dropped
+	 * like empty ones.
+	 */
+	private static String[] collectShownPics(String[] picList){
+		List<String> shown = new ArrayList<String>();
+		for(int i = 0;i < picList.length;i++){
+			if(!TextUtils.isEmpty(picList[i])){
+				shown.add(picList[i]);
+			}
+		}
+		return shown.toArray(new String[shown.size()]);
 	}
 
 	/**
 	 * Each call builds a new view and gives it the rounded hierarchy from FrescoUtils before it is
-	 * added to the grid.
-	 */
-	private SimpleDraweeView createImageView() {
+	 * added to the grid. The view reports taps as the given position within shownPics, handing
+	 * the listener a copy of the array, but is only clickable while a listener is set.
+	 */
+	private SimpleDraweeView createImageView(final String[] shownPics, final int position) {
 		SimpleDraweeView imageView = new SimpleDraweeView(getContext());
 		FrescoUtils.setRoundedHierarchy(getResources(), imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnFeedImageClickListener listener = imageClickListener;
+				if(listener != null){
+					listener.onFeedImageClick(v, shownPics.clone(), position);
+				}
+			}
+		});
+		imageView.setClickable(imageClickListener != null);
 		return imageView;
 	}
 }
